The Consignee presenter factory accepts whatever providers it is given and never checks them. A null provider passed to the constructor or to `create` is only noticed at the first `get()`, as a bare NullPointerException far from where the mistake was made. If the service or view provider hands back null, the presenter is built and injected anyway, and it fails later somewhere unrelated.

The factory should reject null providers as soon as it is created. It should also refuse to build a presenter without its service or view. In both cases the error message should name which dependency is missing.

Today the constructor copies six `Provider` references straight into final fields. The javadoc on `create` says plainly that they are stored as given without any null check. `get()` then hands all six to `newPresenter`. That method calls `modelProvider.get()` and `repositoryProvider.get()`, passes the results to the `ConsigneePresenter` constructor, and then fetches the four remaining values for `ConsigneePresenterInjector`.

Nothing along this path checks its input. That causes two separate failure modes.

The first is a null provider. The component wires this factory with `DoubleCheck.provider(ConsigneePresenterFactory.create(...))`, so the factory is created when the component is built but used only at the first injection. Take a call of `create(null, viewProvider, ...)`. Today it returns a factory without complaint. The first `get()` then throws a NullPointerException with no message from `modelProvider.get()` inside `newPresenter`, and the stack trace points into the injection rather than at the code that assembled the providers.

The second is a provider that returns null for one of the two constructor arguments. Say `repositoryProvider.get()` returns null. Today `newPresenter` builds the presenter with a null `ContactInfoView`, injects the error handler, application, image loader and app manager, and returns what looks like a fully built presenter. The fault only surfaces when the presenter first talks to its view, which is the hardest place to trace it back to the binding.

For the first case, the constructor is the right place to check, because both direct construction and `create` go through it. I will wrap each assignment in `Preconditions.checkNotNull` from `dagger.internal`. The file already depends on that package for `Factory`, so this needs no new library, only an import. I prefer it to adding an `if` with a hand-built exception because it keeps each assignment on one line. It also throws the same NullPointerException type a null would cause today, so the exception type callers see does not change; only where it is thrown and its message do.

Each message names its field, for example "modelProvider must not be null" or "appManagerProvider must not be null". With that, `create(null, viewProvider, ...)` now throws at creation time with a readable message, and the component fails when it is built rather than at first use.

For the second case the check belongs in `newPresenter`, not the constructor, because `newPresenter` is public and static. It can be called directly with providers that never went through the constructor. I will read the two provider values into locals, check each one, and pass the locals to the constructor. The service value is still read before the view value, so the call order the existing comment describes still holds. When both values are present there are still six `get()` calls per presenter, in the same order. When one is null the later calls simply never happen, so the comment needs that qualification.

With `repositoryProvider.get()` returning null, `get()` now throws "repositoryProvider returned null; ConsigneePresenter needs a ContactInfoView" before the presenter is constructed. No half-built object is returned and no injector method runs. I am deliberately not checking the four injected values. The injector methods are defined elsewhere and may legitimately accept a null, so rejecting one here could change behaviour for an existing binding.

The class header comment and the `create` javadoc both become false under this change, so both need updating. The header should say that the providers are checked for null when the factory is constructed and that the two constructor values are checked before the presenter is built. The `create` javadoc should say that it rejects a null provider with an exception that names it. The comment in `newPresenter` saying the constructor runs before any injection stays true.

Callers that pass six real providers whose service and view providers return real objects see no difference. The component's `create` call keeps compiling and returns the same factory. Every `get()` still builds a fresh presenter, and the two constructor arguments are still passed in the same order.

A test should cover four things. First, `create` and the constructor each throw a NullPointerException for a null in any of the six positions, with the matching message. Second, `get()` throws before any injector method runs when the service or view provider returns null, and the view provider is never queried when the service provider returns null. Third, a factory built with well-behaved providers still calls all six providers exactly once per `get()`, in the order the comment documents. Fourth, two calls to `get()` still produce two distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Produces ConsigneePresenter instances for Dagger through the Factory interface. The six
- * providers are held from construction onward. Each get() builds a new presenter through
- * newPresenter: a ContactApiService and a ContactInfoView are passed to its constructor in that
- * order. The error handler, application, image loader and app manager are then injected through
+ * providers are checked for null and held from construction onward. Each get() builds a new
+ * presenter through newPresenter: a ContactApiService and a ContactInfoView are checked for null
+ * and passed to its constructor in that order. The error handler, application, image loader and
+ * app manager are then injected through
  * ConsigneePresenterInjector. No presenter is kept between calls.
  */
 package com.android.yaodou.mvp.presenter;
@@ -14,6 +15,7 @@
 import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -35,12 +37,13 @@
     private final Provider<AppManager> appManagerProvider;
 
     public ConsigneePresenterFactory(Provider<ContactApiService> modelProvider, Provider<ContactInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        // A null provider would otherwise only fail at the first get(), far from where it was wired.
+        this.modelProvider = Preconditions.checkNotNull(modelProvider, "modelProvider must not be null");
+        this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider, "repositoryProvider must not be null");
+        this.errorHandlerProvider = Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+        this.applicationProvider = Preconditions.checkNotNull(applicationProvider, "applicationProvider must not be null");
+        this.imageLoaderProvider = Preconditions.checkNotNull(imageLoaderProvider, "imageLoaderProvider must not be null");
+        this.appManagerProvider = Preconditions.checkNotNull(appManagerProvider, "appManagerProvider must not be null");
     }
 
     /**
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Equivalent to calling the constructor; the providers are stored as given without any null
-     * check.
+     * Equivalent to calling the constructor; a null provider is rejected here with a
+     * NullPointerException naming it, instead of failing at the first get().
      */
     public static ConsigneePresenterFactory create(Provider<ContactApiService> modelProvider, Provider<ContactInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new ConsigneePresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -63,9 +66,14 @@
     public static ConsigneePresenter newPresenter(Provider<ContactApiService> modelProvider, Provider<ContactInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // The constructor returns before any injection, so the four injected fields are not yet
         // set by this factory when it runs.
-        ConsigneePresenter presenter = new ConsigneePresenter(modelProvider.get(), repositoryProvider.get());
+        // Both constructor values are checked before the presenter exists, so a missing service or
+        // view never yields a presenter that only fails later when it is used.
+        ContactApiService model = Preconditions.checkNotNull(modelProvider.get(), "modelProvider returned null; ConsigneePresenter needs a ContactApiService");
+        ContactInfoView view = Preconditions.checkNotNull(repositoryProvider.get(), "repositoryProvider returned null; ConsigneePresenter needs a ContactInfoView");
+        ConsigneePresenter presenter = new ConsigneePresenter(model, view);
         // Six Provider.get() calls happen per presenter: two for the constructor and one for each
-        // of the four injector methods, in this order.
+        // of the four injector methods, in this order. If a constructor value is null, the calls
+        // after it do not happen.
         ConsigneePresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         ConsigneePresenterInjector.injectApplication(presenter, applicationProvider.get());
         ConsigneePresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
